Roads can only be read from the local RoadOld table in three ways: all of them in seq order, a comma-separated list of ids, or a single id. Screens that need the roads of one area have to load the whole table and filter it themselves, even though every row already stores its area number. We need a way to ask for the roads of a single area number, returned in seq order. Failures should be reported the same way the other list queries report them, as an empty list. Existing queries must return exactly what they return today.

Today the class has two list queries, Select() and Select(String roadoldids), and one single-row query, Select(int RoadOldID). Each one has its own copy of the sixteen-column select list. The two list queries also repeat the same body. They open a cursor with rawQuery, call convert on each row, add the result to a LinkedList, close the cursor, and replace the list with an empty one if anything throws. The only real differences between them are the where or order clause and the bound arguments. Select() passes no arguments and appends " order by seq". Select(String) builds "where roadoldid in (...)" from splitIds and placeholders and binds the ids.

The missing piece is a filter on areano. convert already reads that column at position 13 into setAreano, so every model carries its area. But the only way to get the roads of one area is to call Select() and discard the rest. Several screens probably do this kind of filtering in memory. A query that lets SQLite do the filtering and keeps the seq ordering that Select() gives is the natural fit for a class whose whole job is reading RoadOld.

Writing a new public method the obvious way would create a third copy of the cursor loop and a fourth copy of the column list. The column list is the dangerous part. The comment on convert says columns are read by position and the indexes must follow the select lists. Each extra copy is one more place where a reordered or added column could silently shift every getter. So before adding the area query, I want one shared column constant and one private helper that runs a list query.

The helper takes a SQL clause and an argument array. It builds "select " plus the shared columns plus " from RoadOld" plus the clause, then runs the same loop the two list methods run now. It keeps their exact failure semantics: any exception swaps the partial list for a fresh empty LinkedList, and the cursor is closed only on the success path, as before. I am not changing the cursor handling here, because that would be a separate concern from the area filter. The helper does not take the lock itself. Every public caller already wraps its body in synchronized on GlobalData.threadDBLock, and the helper is only called from inside those blocks. I note that precondition in its comment.

Select() then shrinks to a call with " order by seq" and null arguments. The old statement concatenated "from RoadOld " with " order by seq", which gave two spaces before order. The new statement has one. SQLite does not care, so the rows and their order are the same. The comment above the synchronized block ("Rows come back in seq order…") stays true.

Select(String) keeps its splitIds call and passes " where roadoldid in (" plus placeholders(ids.length) plus ")" with the ids array. For example, the input "5, 7" splits and trims to {"5","7"}. The statement ends in "where roadoldid in (?,?)" with both ids bound, which is exactly what it produces today. A null input still gives an empty array and "in ()". An empty string still gives one empty id bound to a single placeholder. Both behave as they do now, because the helper does nothing with the arguments beyond handing them to rawQuery.

The new method takes an int area number. It runs " where areano=? order by seq" and binds the number as a string with areano+"". That is the same binding style Select(int) uses for roadoldid, so it matches how that column is already compared. I expect the table gives areano integer affinity, in which case SQLite converts the bound text before comparing. That still has to be checked against the schema, but Select(int) already depends on the same behaviour for roadoldid. For example, suppose the table holds three roads: seq 2 in area 3, seq 1 in area 3, and seq 4 in area 5. Today a caller has to call Select(), get all three in seq order, and keep the first two. With the new method, area 3 returns the seq 1 road followed by the seq 2 road, and area 5 returns just the seq 4 road. An area with no rows returns an empty list. A failing query also returns an empty list, mirroring how Select() cannot tell an empty table from an error. The javadoc says that plainly.

I considered taking an Integer or a String so that callers could pass values from JSON or intents without converting. The class already has an overload on String that means "comma-separated ids". Adding another Select overload on a different type would make calls ambiguous to read, and a String one would clash outright. A distinctly named method with an int parameter avoids that, and it matches convert, which reads areano with getInt. Callers with strings already use ObjectHelper.Convert2Int elsewhere.

Select(int) keeps its single-row logic: moveToNext once, null on no match or on error. Only its statement switches to the shared column constant. Its current literal has a tab before "from"; that whitespace is harmless and simply disappears. The columns and their order are unchanged, so convert reads the same positions. The comment on convert currently points to "the select lists above". Once there is one list, that wording is wrong, so it should name the shared constant, which every select in the class now uses. The insert statements keep their own column list on purpose. Their order is tied to the argument arrays, not to convert, and they are not part of this change.

Nothing that callers do today changes. Select(), Select(String) and Select(int) keep their signatures, their SQL meaning, their ordering and their empty-list or null failure results. Insert, delete and the transactional Insert(List) are untouched, and so is the stored format of RoadOld.

A test against an in-memory database should insert a few RoadOldMDL rows that span two areas with shuffled seq values. It should check that the area query returns only that area's rows, ordered by seq, and that an unknown area gives an empty list. It should also confirm that Select() still returns every row in seq order and that Select("5, 7") still returns exactly those two ids. Finally, it should verify that a row read through the area query converts identically to the same row read through Select(int), which shows the shared column order lines up with convert.

@@ -24,6 +24,10 @@
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
+	/**
+	 * Column list used by every select in this class. convert reads these columns by position.
+	 */
+	private static final String SELECT_COLUMNS = "roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2";
 	public RoadOldDAL(Context context) {
 		this.context = context;
 		mDbHelper = DatabaseHelper.getInstance(this.context);
@@ -34,24 +38,8 @@
 		// Rows come back in seq order. Any exception mid-read replaces the partial list with an
 		// empty one, so callers cannot tell an empty table from a failed query.
 		synchronized (GlobalData.threadDBLock) 
-		{String sql="select roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2 from RoadOld " +
-				" order by seq";
-		Cursor c =null;
-		List<RoadOldMDL> ret = new LinkedList<RoadOldMDL>();
-		try {
-			
-			c = mDb.rawQuery(sql, null);
-			while (c.moveToNext()) 
-			{
-				RoadOldMDL temp =	convert(c);
-				ret.add(temp);
-			}
-			c.close();
-
-		} catch (Exception ex) {
-			ret = new LinkedList<RoadOldMDL>();
-		}
-		return ret;
+		{
+		return queryList(" order by seq", null);
 		}
 	}
 	/**
@@ -61,24 +49,18 @@
 	{
 		synchronized (GlobalData.threadDBLock) 
 		{String[] ids = splitIds(roadoldids);
-		String sql="select roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2 from RoadOld where roadoldid in (" +
-				placeholders(ids.length) + ")"; 
-		Cursor c =null;
-		List<RoadOldMDL> ret = new LinkedList<RoadOldMDL>();
-		try {
-			
-			c = mDb.rawQuery(sql, ids);
-			while (c.moveToNext()) 
-			{
-				RoadOldMDL temp =	convert(c);
-				ret.add(temp);
-			}
-			c.close();
-
-		} catch (Exception ex) {
-			ret = new LinkedList<RoadOldMDL>();
-		}
-		return ret;
+		return queryList(" where roadoldid in (" + placeholders(ids.length) + ")", ids);
+		}
+	}
+	/**
+	 * Returns the roads whose areano equals the given area number, in seq order. An area with
+	 * no roads and a failed query both give an empty list.
+	 */
+	public List<RoadOldMDL> SelectByArea(int areano) 
+	{
+		synchronized (GlobalData.threadDBLock) 
+		{
+		return queryList(" where areano=? order by seq", new String[]{areano+""});
 		}
 	}
 	public boolean delete() 
@@ -100,7 +82,7 @@
 	public RoadOldMDL  Select(int RoadOldID) 
 	{
 		synchronized (GlobalData.threadDBLock) 
-		{String sql="select roadoldid,roadoldcode,shortname,startend,miles,status,iconfile,newcode,remark,coor_x,coor_y,cctvnumber,seq,areano,direction1,direction2	from RoadOld where roadoldid=? ";
+		{String sql="select " + SELECT_COLUMNS + " from RoadOld where roadoldid=? ";
 		Cursor c =null;
 		// Only the first matching row is converted. A null result means either no row has this id
 		// or the query failed.
@@ -151,9 +133,29 @@
     	return sb.toString();
     }
     /**
-     * Columns are read by position, so the indexes must follow the order of the select lists
-     * above. An exception in any getter is swallowed, and the partly filled model is still
-     * returned.
+     * Runs "select SELECT_COLUMNS from RoadOld" followed by clause, binding args, and converts
+     * every row. Any exception mid-read replaces the partial list with an empty one. Callers
+     * must already hold GlobalData.threadDBLock.
+     */
+    private List<RoadOldMDL> queryList(String clause, String[] args) {
+    	String sql = "select " + SELECT_COLUMNS + " from RoadOld" + clause;
+    	Cursor c = null;
+    	List<RoadOldMDL> ret = new LinkedList<RoadOldMDL>();
+    	try {
+    		c = mDb.rawQuery(sql, args);
+    		while (c.moveToNext()) {
+    			ret.add(convert(c));
+    		}
+    		c.close();
+    	} catch (Exception ex) {
+    		ret = new LinkedList<RoadOldMDL>();
+    	}
+    	return ret;
+    }
+    /**
+     * Columns are read by position, so the indexes must follow the order of SELECT_COLUMNS,
+     * which every select in this class uses. An exception in any getter is swallowed, and the
+     * partly filled model is still returned.
      */
     private RoadOldMDL convert(Cursor c) {
     	RoadOldMDL temp = new RoadOldMDL();
